The resell order list can fire several requests at once. An automatic refresh, a pull-to-refresh and a load-more can all be waiting at the same time, and each answer moves the page counter forward by one. Two quick refreshes, or a refresh that overlaps a load-more, can therefore skip a page of orders or mix rows from the old list into the new one. The tab should have at most one request out at a time. A refresh asked for during a load-more should replace that load-more's result. The next page to fetch should always follow the page actually shown.

Today `loadOrders` sends a request on every call. It passes the current `page` and the `isRefresh` flag to the presenter and keeps no record that a request is outstanding. `showOrderList` later clears the rows when `isRefresh` is true, appends the new ones and runs `page++` on every non-null response. No single response can tell the fragment which page it answers, so the counter is only right when requests and responses strictly alternate.

Three things can start a request. The swipe layout's auto refresh runs in `lazyLoad`, before the listeners are set and the adapter is attached. The user can pull to refresh. `LoadMoreAdapter` calls the load-more listener when the footer comes into view. Nothing stops these from overlapping. One obvious overlap is a pull-to-refresh made while the automatic one is still loading.

Take two refreshes in a row under the present lines. `refresh` sets `page` to 1 both times, and both requests ask for page 1. The first answer clears the rows and moves `page` to 2. The second answer clears them again and moves `page` to 3. The screen now holds page 1, but the next load-more asks for page 3, so orders 21 to 40 never appear. Now take a load-more for page 2 that is still out when the user pulls to refresh. `refresh` resets `page` to 1 and sends page 1. If the page 2 answer comes back first, it appends to the old rows and `page` becomes 2. The refresh answer then clears the rows and makes `page` 3. Page 2 is skipped again.

The root problem is that `page` is advanced by counting answers instead of being derived from the request that produced them. The second problem is that overlapping requests are allowed at all. I want to fix both inside the fragment. The callback only carries `isRefresh`, the presenter offers no cancel that I can rely on, and the presenter's API should stay as it is.

My approach is to allow one request in flight at a time. A `requesting` flag is set just before the presenter is called and cleared in `showOrderList` or `showMessage`. The flag is set before the call, so a presenter that answers synchronously, from a cache for example, still sees consistent state. Next to it I record `requestIsRefresh` and `requestedPage`. When an answer arrives, `page` becomes `requestedPage + 1` instead of `page++`. That is the page after the one just shown, however the calls interleaved.

When `loadOrders` is called while a request is out, there are three cases. A load-more during anything is dropped, because the listener fires again when the list is redrawn. A refresh during a refresh is also dropped, because the request in flight already fetches page 1 and its answer stops the spinner. A refresh during a load-more is the one case that must not be lost, because the user explicitly asked for fresh data. For that case I set `refreshQueued`. When the load-more answers, its rows belong to the list that is about to be replaced, so they are thrown away without touching `page` or `orders`, and `loadOrders(true)` goes out in its place. `refresh` has already reset `page` to 1 at that point, so the queued request asks for page 1.

I also considered letting every request through and filtering stale answers with a counter of outstanding load-mores. That keeps the network busier, though. It also cannot fix the double-refresh case, where both answers look identical and each one clears the list. Serialising is simpler and matches how the tab is used.

Errors need the same care. `showMessage` is the error path, and it also ends the request, so it clears `requesting`. If a refresh was queued behind the failed load-more, the refresh still goes out, and the usual error handling (stop the spinner, switch load-more off) is skipped, because the refresh answer does that itself. Without a queued refresh the present behaviour stays: the spinner stops and load-more stays off until a full page comes back. The presenter probably calls `showMessage` only for request failures. If it also used it for other notices, clearing `requesting` there would only reopen the door to a second request, which is no worse than today.

`loadOrders` is public and `ResellOrderActivity` hands the fragment out, so other code may call `loadOrders` or `refresh` directly. Both keep their signatures. An outside call to `loadOrders(true)` during a load-more now waits for it instead of racing it. A call made when nothing is out behaves as before. The status-to-text rule is unchanged: 0 is sent as an empty string and any other status as its decimal text. I fold the two identical presenter calls into one that takes the computed text. The guard against a missing presenter becomes an early return, so no request is marked as in flight when nothing was sent.

A few smaller edge cases. An answer with a null `dataBean` still clears `requesting` and leaves everything else as before, so a later refresh can still go out. The spinner behaviour for that case does not change. The check that ignores answers arriving before `lazyLoad` created `loadMoreAdapter` stays where it is, after the in-flight bookkeeping. If a queued refresh exists and the answer is itself marked as a refresh, I accept it as the page 1 data it is and only clear the queue. That should not happen, because the queue is only set while a load-more is out, but accepting it is harmless.

Comments have to follow the code. The header says how requests flow and now also says there is only one at a time. The `page` field comment says each successful response advances it by one, and that becomes "the page after the one the response answers". The `refresh` comment and the two listener comments in `lazyLoad` get a note about waiting and dropping.

With the new lines, the two examples come out like this. In the double refresh, the second call finds `requesting` true with `requestIsRefresh` true and is dropped. The one answer clears the rows and sets `page` to 1 + 1 = 2, so the next load-more asks for page 2. In the overlapping case, the load-more for page 2 is out when the pull arrives. `refresh` sets `page` to 1, and `loadOrders(true)` only sets `refreshQueued`. The page 2 answer is discarded, the refresh for page 1 goes out, its answer replaces the rows, and `page` becomes 2.

A test with a fake presenter that records calls and lets the test deliver answers later would pin this down. Two `refresh` calls in a row must produce one presenter call. A `refresh` during a pending load-more must produce no call until the load-more is answered, and then exactly one call for page 1 with `isRefresh` true, while the load-more rows never reach `orders`. After a refresh answer with 20 rows, the next load-more must ask for page 2. A failed load-more with a queued refresh must still send that refresh. Calls to `loadOrders(false)` while any request is out must reach the presenter zero times.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging of 20 orders per page. Setup waits for lazyLoad, which builds the row
  * adapter, wraps it in a LoadMoreAdapter, and wires refresh and load-more to loadOrders. Requests
  * go through ResellOrderListPresenter, which calls back into showOrderList on success or
- * showMessage on error. The orders list backs the adapter, and page tracks the next page to
- * request.
+ * showMessage on error. Only one request is out at a time: a refresh asked for during a load-more
+ * waits for it and replaces its result. The orders list backs the adapter, and page tracks the
+ * next page to request.
  */
 package com.veldevia.b2b.ui.me.resell.resellorder;
 
@@ -36,10 +37,29 @@
      */
     private int status;
     /**
-     * The next page to request. refresh resets it to 1, and each successful response advances it
-     * by one.
+     * The next page to request. refresh resets it to 1, and each successful response sets it to
+     * the page after the one that response answers.
      */
     private int page = 1;
+    /**
+     * True while a request sent by loadOrders has not yet been answered by showOrderList or
+     * showMessage.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * The page the request in flight asked for. The next page is derived from it when the answer
+     * arrives, so overlapping or repeated answers cannot push page past the rows that are shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     private int pageSize = 20;
     private ResellOrderAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
@@ -69,6 +89,16 @@
 
     @Override
     public void showOrderList(ResellOrderList dataBean, boolean isRefresh) {
+        requesting = false;
+        // A load-more answered after a refresh was asked for belongs to the old list, so its rows
+        // are dropped and the queued refresh goes out instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isRefresh) {
+                loadOrders(true);
+                return;
+            }
+        }
         // A response that arrives before lazyLoad has created loadMoreAdapter is ignored.
         if (dataBean != null && loadMoreAdapter != null) {
             // The empty state shows only when a refresh returns no orders. An empty later page
@@ -83,7 +113,8 @@
             if (isRefresh) {
                 orders.clear();
             }
-            page++;
+            // The next page follows the page this response answers, not the number of responses.
+            page = requestedPage + 1;
             // A short page means there is no more data. With pageSize 20, a page of 20 orders
             // keeps load-more on, and a page of 7 turns it off.
             if (dataBean.getDataList().size() < pageSize) {
@@ -98,20 +129,38 @@
     }
 
     public void loadOrders(boolean isRefresh) {
+        if (presenter == null) {
+            return;
+        }
+        // While a request is out, a second one would answer into the same list out of order. A
+        // refresh asked for during a load-more waits for it and replaces its result. Anything else
+        // is dropped, because the request in flight already covers it.
+        if (requesting) {
+            if (isRefresh && !requestIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestIsRefresh = isRefresh;
+        requestedPage = page;
         // Status 0 is sent as an empty string, so the presenter applies no confirm filter. Other
         // statuses are sent as decimal text, so 5 becomes "5".
-        if (this.status == 0) {
-            if (presenter != null)
-                ((ResellOrderListPresenter) presenter).loadOrders(App.getInfo().getAccountId(), App.getInfo().getBuyerId(), "", page, pageSize, isRefresh);
-        } else {
-            if (presenter != null)
-                ((ResellOrderListPresenter) presenter).loadOrders(App.getInfo().getAccountId(), App.getInfo().getBuyerId(), this.status + "", page, pageSize, isRefresh);
-        }
+        String confirm = this.status == 0 ? "" : this.status + "";
+        ((ResellOrderListPresenter) presenter).loadOrders(App.getInfo().getAccountId(), App.getInfo().getBuyerId(), confirm, page, pageSize, isRefresh);
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        requesting = false;
+        // A failed load-more that a refresh is waiting on still lets the refresh go out. Its answer
+        // stops the spinner and sets load-more.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadOrders(true);
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
         // After an error, load-more stays off until a later response returns a full page.
         loadMoreAdapter.setLoadMoreEnabled(false);
@@ -137,7 +186,8 @@
 
     public void refresh() {
         // Resetting the page makes the request fetch page 1, and isRefresh true makes
-        // showOrderList clear the old rows first.
+        // showOrderList clear the old rows first. If a load-more is out, the refresh waits for it
+        // and replaces its result. If a refresh is already out, that one serves.
         page = 1;
         loadOrders(true);
     }
@@ -170,14 +220,15 @@
         loadMoreAdapter = new LoadMoreAdapter<>(adapter);
         loadMoreAdapter.setLoadingLayout(R.layout.default_loading);
         binding.swipeRefresh.autoRefresh();
-        // Load-more requests the current page without clearing the rows.
+        // Load-more requests the current page without clearing the rows. It is dropped while
+        // another request is out, and fires again when the list is redrawn.
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadOrders(false);
             }
         });
-        // Pull-to-refresh restarts the list from page 1.
+        // Pull-to-refresh restarts the list from page 1, after any load-more in flight.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
